Clean up how the gesture password screen reports the outcome of a drawing. Today every outcome sets the locker's error flag, the message text and the text colour by hand. The lines that show the redraw button, and those that save a confirmed pattern and close the screen, are copied in the same way. The real differences between outcomes are hard to spot, and a new outcome can easily miss one of the settings. Each outcome should state plainly what it reports. Messages, colours, freeze durations, attempt counting and saved values must stay exactly as they are.

The screen tells the user what happened through a few views: the locker's error flag, the text in textView and the colour of that text. In the present code each outcome sets these by hand. A message and its colour are assigned together in eleven places, and in ten of them setInError is called alongside. Five of the eleven are normal prompts in the skin colour color_448, and six are errors in up_color. The statements are nearly identical, yet their order varies and other calls are mixed in between.

The trouble with this style is that the reader has to compare blocks to find out what is special about one of them. A rejected short drawing and a failed confirmation look alike at a glance, but only some error outcomes also change the freeze duration. That difference is real behaviour, and it is buried among lines that never vary. It is also easy to add an outcome that sets the text and forgets the colour or the flag.

Two other sequences have the same problem. Setting rightTitle to s_cs and making it visible is written three times. Storing the hash, setting loginCounterType to 2, setting the wrong count to 5, showing the toast, clearing pattern and calling finish is written twice, once in the creation branch and once in the change branch. The two copies of that second sequence differ only in the toast string, s_kqcg or s_xgcg.

I replace these sequences with small private functions named after what they do. showPatternPrompt clears the error flag and shows a string in the skin colour. showPatternError sets the flag and shows a string in the error colour. showRedrawButton handles rightTitle, and savePatternAndFinish stores a confirmed pattern and leaves. The call sites then read as a list of what that outcome does, which is the point of the work.

The wrong-attempt message needs its own function, because it is formatted with attemptsLeft through getStringFormatted while the others go through getStringSafe. It appears in three places: in initData, after a wrong old pattern, and in the lockout branch. showAttemptsLeft covers all three. It shares the flag and colour with showPatternError through markPatternError, so there is a single definition of what an error looks like.

I considered one function that takes finished text instead of a resource id. That would avoid the split between the two error functions, but every call would still carry a NumberUtils call with its context argument, which is much of the noise I want to remove. Passing the resource id keeps each call to one short argument. It also means I do not have to commit to a text type for what the NumberUtils functions return.

Another option is to wrap each block in with(bindingView). That shortens the lines, but it leaves the same statements copied everywhere, so a reader would still have to compare the blocks. It would also require the labelled this inside every block. Inside a plain member function the label is unnecessary, so the new functions simply pass this to NumberUtils.

I deliberately keep the freeze duration out of the shared functions. A wrong old pattern, a failed confirmation in the change branch and the lockout all set 1000, while a short drawing and a failed confirmation in the creation branch leave the duration alone. The step 1 case of the change branch sets 300. If showPatternError always set a duration, the two outcomes that do not touch it today would start to do so. The call therefore stays visible exactly where it exists now.

The small indicator gets the same treatment. initData has no drawing to show, and the step 1 case of the change branch does not update the indicator, so folding updateState into the prompt or error function would change those two cases or need an optional argument. I leave each updateState call in its outcome, with the same list and the same error value. Some calls now run in a different order inside one outcome, but they set separate properties within the same callback, so the final state is the same.

One outcome loses its prompt lines altogether. When the old pattern is correct, the code sets mode to 1 and calls setupStep, which already shows s_hzjsta in color_448 for that mode. The branch then assigns the same string and colour a second time. Only the indicator update after setupStep adds anything, so I keep that and correct the comment, which now says that the indicator alone is updated afterwards.

Take the change branch with attemptsLeft at 5 and a wrong drawing such as [0,1,2,4]. The present lines lower attemptsLeft to 4, store 4 in UserSession, set the error flag, set the freeze to 1000, mark the indicator as an error and show s_mmcw formatted with 4 in up_color. The new lines do the same, because showAttemptsLeft reads the field and is called after the decrement. Calling it before the decrement would show 5, so that order matters.

Now take creation, with [0,1,2,5] drawn first and [0,1,2,4] second. The first drawing moves step to 1, stores its JSON in pattern, shows s_qzchzjsta in the skin colour and reveals the redraw button. The second JSON string does not equal pattern, so both the present and the new lines show the redraw button, the red indicator and s_yschzbyz in up_color. If the second drawing is [0,1,2,5] instead, step increases once more and savePatternAndFinish performs the same assignments in the same order, with the s_kqcg toast.

In savePatternAndFinish the order of statements is worth keeping as it stands. pattern is cleared before finish, and the existing comment explains that this prevents a confirmation on the way out. I move that explanation to the new function, where it applies to both branches. The increment of step remains in the creation branch, since the change branch has no such line. Nothing public changes either: the account and security screen starts this activity by class with a bundle, and that still works as before.

A test should pin down the state after each outcome, namely the error flag, text, colour, freeze duration and indicator state. The most useful cases are the ones where outcomes differ: a three-dot drawing must leave the freeze duration untouched, while a wrong old pattern must set it to 1000 and show the lowered count. A correct old pattern should end on s_hzjsta without an error. A matching confirmation in creation should store the hash, set the wrong count to 5 and finish the activity.

@@ -127,9 +127,7 @@
         // Acts only when the persisted count is already used up: it shows the error state with the
         // zero count and opens the counter-password popup at once.
         if (attemptsLeft <= 0) {
-            bindingView.skinPatternLockerView.setInError(true)
-            bindingView.textView.text = NumberUtils.getStringFormatted(this@GesturePasswordActivity, R.string.s_mmcw, attemptsLeft)
-            bindingView.textView.setTextColor(NumberUtils.getColorCompat(this@GesturePasswordActivity, R.color.up_color))
+            showAttemptsLeft()
             authPopWindow.showPopupWindow()
         }
     }
@@ -162,22 +160,71 @@
         bindingView.skinPatternLockerView.setFreezeDuration(300)
         when (mode) {
             1 -> { // 创建新密码
-                bindingView.skinPatternLockerView.setInError(false)
                 bindingView.baseBar.title.text = NumberUtils.getStringSafe(this@GesturePasswordActivity, R.string.s_szssmm)
-                bindingView.textView.setTextColor(NumberUtils.getSkinColor(this@GesturePasswordActivity,R.color.color_448))
-                bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_hzjsta)
+                showPatternPrompt(R.string.s_hzjsta)
                 bindingView.textView2.visibility = View.GONE
             }
 
             2 -> { // 修改密码
-                bindingView.skinPatternLockerView.setInError(false)
                 bindingView.baseBar.title.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_xgssmm)
-                bindingView.textView.setTextColor(NumberUtils.getSkinColor(this@GesturePasswordActivity,R.color.color_448))
-                bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_qsryssmm)
+                showPatternPrompt(R.string.s_qsryssmm)
                 bindingView.textView2.visibility = View.VISIBLE
             }
         }
         bindingView.skinPatternLockerView.setOnPatternChangedListener(this)
+    }
+
+    /**
+     * Shows a normal prompt: the locker leaves its error state and the text takes the skin colour.
+     */
+    private fun showPatternPrompt(resId: Int) {
+        bindingView.skinPatternLockerView.setInError(false)
+        bindingView.textView.text = NumberUtils.getStringSafe(this, resId)
+        bindingView.textView.setTextColor(NumberUtils.getSkinColor(this, R.color.color_448))
+    }
+
+    /**
+     * Shows an error message. The freeze duration and the indicator are left to the caller, since
+     * not every error changes them.
+     */
+    private fun showPatternError(resId: Int) {
+        markPatternError()
+        bindingView.textView.text = NumberUtils.getStringSafe(this, resId)
+    }
+
+    /**
+     * Shows the wrong-password error with the current value of attemptsLeft, so the count must be
+     * updated before this is called.
+     */
+    private fun showAttemptsLeft() {
+        markPatternError()
+        bindingView.textView.text = NumberUtils.getStringFormatted(this, R.string.s_mmcw, attemptsLeft)
+    }
+
+    /**
+     * Puts the locker in its error state and gives the text the error colour.
+     */
+    private fun markPatternError() {
+        bindingView.skinPatternLockerView.setInError(true)
+        bindingView.textView.setTextColor(NumberUtils.getColorCompat(this, R.color.up_color))
+    }
+
+    private fun showRedrawButton() {
+        bindingView.baseBar.rightTitle.text = NumberUtils.getStringSafe(this, R.string.s_cs)
+        bindingView.baseBar.rightTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the hash of a confirmed drawing, resets the count to 5, clears pattern so finishing
+     * does not ask for confirmation, and closes the screen.
+     */
+    private fun savePatternAndFinish(confirmedPattern: String, toastResId: Int) {
+        UserSession.fingerPassword = Md5Utils.md5Upper(confirmedPattern)
+        UserSession.loginCounterType = 2
+        UserSession.fingerPasswordWrongCount = 5
+        ToastUtils.showToastWithIconRes(NumberUtils.getStringSafe(this, toastResId), true, R.mipmap.icon_share_scucces)
+        pattern = ""
+        finish()
     }
 
     override fun network(status: Int) {
@@ -227,10 +274,8 @@
         // A drawing of fewer than 4 dots is rejected in every mode without changing step or the
         // attempt count; for example, 3 dots only shows the error.
         if (hitIndexList.size < 4) {
-            bindingView.skinPatternLockerView.setInError(true)
+            showPatternError(R.string.s_zsljsgd)
             bindingView.skinPatternIndicatorView.updateState(hitIndexList, true) // 错误时显示红色
-            bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_zsljsgd)
-            bindingView.textView.setTextColor(NumberUtils.getColorCompat(this@GesturePasswordActivity,R.color.up_color))
         } else {
             when (mode) {
                 1 -> { // 创建
@@ -241,12 +286,9 @@
                         0 -> {
                             step++
                             pattern = JsonUtils.gson.toJson(hitIndexList)
-                            bindingView.skinPatternLockerView.setInError(false)
+                            showPatternPrompt(R.string.s_qzchzjsta)
                             bindingView.skinPatternIndicatorView.updateState(hitIndexList, false)
-                            bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_qzchzjsta)
-                            bindingView.textView.setTextColor(NumberUtils.getSkinColor(this@GesturePasswordActivity,R.color.color_448))
-                            bindingView.baseBar.rightTitle.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_cs)
-                            bindingView.baseBar.rightTitle.visibility = View.VISIBLE
+                            showRedrawButton()
                         }
 
                         else -> {
@@ -255,21 +297,13 @@
                             val secondHit = JsonUtils.gson.toJson(hitIndexList)
                             if (secondHit == pattern) {
                                 step++
-                                UserSession.fingerPassword = Md5Utils.md5Upper(secondHit)
-                                UserSession.loginCounterType = 2
-                                UserSession.fingerPasswordWrongCount = 5
-                                ToastUtils.showToastWithIconRes(NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_kqcg), true, R.mipmap.icon_share_scucces)
-                                pattern = ""
-                                finish()
+                                savePatternAndFinish(secondHit, R.string.s_kqcg)
                             } else {
                                 // On a mismatch, pattern and step are kept, so the next drawing is
                                 // checked against the same first drawing; redraw starts over.
-                                bindingView.baseBar.rightTitle.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_cs)
-                                bindingView.baseBar.rightTitle.visibility = View.VISIBLE
-                                bindingView.skinPatternLockerView.setInError(true)
+                                showRedrawButton()
+                                showPatternError(R.string.s_yschzbyz)
                                 bindingView.skinPatternIndicatorView.updateState(hitIndexList, true)
-                                bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_yschzbyz)
-                                bindingView.textView.setTextColor(NumberUtils.getColorCompat(this@GesturePasswordActivity,R.color.up_color))
                             }
                         }
                     }
@@ -283,16 +317,14 @@
                         when (step) {
                             0 -> {
                                 // A correct old pattern switches to creation and resets the
-                                // attempts. The indicator and prompt are set again after setupStep
-                                // has reset them.
+                                // attempts. setupStep shows the prompt for the new pattern, so only
+                                // the indicator is updated afterwards.
                                 if (Md5Utils.md5Upper(JsonUtils.gson.toJson(hitIndexList)) == UserSession.fingerPassword) {
                                     mode = 1
                                     attemptsLeft = 5
                                     UserSession.fingerPasswordWrongCount = 5
                                     setupStep()
                                     bindingView.skinPatternIndicatorView.updateState(hitIndexList, false)
-                                    bindingView.textView.setTextColor(NumberUtils.getSkinColor(this@GesturePasswordActivity,R.color.color_448))
-                                    bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_hzjsta)
                                 } else {
                                     if (attemptsLeft > 0) {
                                         // Each wrong drawing costs one attempt and is saved at
@@ -301,13 +333,11 @@
                                         // branch.
                                         attemptsLeft--
                                         UserSession.fingerPasswordWrongCount = attemptsLeft
-                                        bindingView.skinPatternLockerView.setInError(true)
+                                        showAttemptsLeft()
                                         // A wrong drawing gets a longer freeze duration than the
                                         // 300 set in setupStep.
                                         bindingView.skinPatternLockerView.setFreezeDuration(1000)
                                         bindingView.skinPatternIndicatorView.updateState(hitIndexList, true)
-                                        bindingView.textView.text = NumberUtils.getStringFormatted(this@GesturePasswordActivity, R.string.s_mmcw, attemptsLeft)
-                                        bindingView.textView.setTextColor(NumberUtils.getColorCompat(this@GesturePasswordActivity,R.color.up_color))
                                     } else {
                                         authPopWindow.showPopupWindow()
                                     }
@@ -318,45 +348,30 @@
                             1 -> {
                                 step++
                                 pattern = JsonUtils.gson.toJson(hitIndexList)
-                                bindingView.skinPatternLockerView.setInError(false)
+                                showPatternPrompt(R.string.s_qzchzjsta)
                                 bindingView.skinPatternLockerView.setFreezeDuration(300)
-                                bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_qzchzjsta)
-                                bindingView.textView.setTextColor(NumberUtils.getSkinColor(this@GesturePasswordActivity,R.color.color_448))
-                                bindingView.baseBar.rightTitle.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_cs)
-                                bindingView.baseBar.rightTitle.visibility = View.VISIBLE
+                                showRedrawButton()
                             }
 
                             else -> {
                                 val secondHit = JsonUtils.gson.toJson(hitIndexList)
-                                // A matching confirmation saves the hash, resets the count to 5,
-                                // clears pattern so finishing does not ask for confirmation, and
-                                // closes the screen.
                                 if (secondHit == pattern) {
-                                    UserSession.fingerPassword = Md5Utils.md5Upper(secondHit)
-                                    UserSession.loginCounterType = 2
-                                    UserSession.fingerPasswordWrongCount = 5
-                                    ToastUtils.showToastWithIconRes(NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_xgcg), true, R.mipmap.icon_share_scucces)
-                                    pattern = ""
-                                    finish()
+                                    savePatternAndFinish(secondHit, R.string.s_xgcg)
                                 } else {
                                     // On a mismatch, pattern and step are kept, so the user can
                                     // retry the confirmation against the same first drawing.
-                                    bindingView.skinPatternLockerView.setInError(true)
+                                    showPatternError(R.string.s_yschzbyz)
                                     bindingView.skinPatternLockerView.setFreezeDuration(1000)
                                     bindingView.skinPatternIndicatorView.updateState(hitIndexList, true)
-                                    bindingView.textView.text = NumberUtils.getStringSafe(this@GesturePasswordActivity,R.string.s_yschzbyz)
-                                    bindingView.textView.setTextColor(NumberUtils.getColorCompat(this@GesturePasswordActivity,R.color.up_color))
                                 }
                             }
                         }
                     } else {
                         // Lockout shows the remaining count of zero and opens the counter-password
                         // popup; here, only a correct counter password resets attemptsLeft.
-                        bindingView.skinPatternLockerView.setInError(true)
+                        showAttemptsLeft()
                         bindingView.skinPatternLockerView.setFreezeDuration(1000)
                         bindingView.skinPatternIndicatorView.updateState(hitIndexList, true)
-                        bindingView.textView.text = NumberUtils.getStringFormatted(this@GesturePasswordActivity, R.string.s_mmcw, attemptsLeft)
-                        bindingView.textView.setTextColor(NumberUtils.getColorCompat(this@GesturePasswordActivity,R.color.up_color))
                         authPopWindow.showPopupWindow()
                     }
                 }
